A comment's translation is included in its UI model whenever a translation is supplied, even if the comment has been deleted or translations are turned off for the network or by the local feature toggle. The options menu already respects those conditions, so the two can disagree. A deleted comment can carry translated text next to its deleted text, and a comment can show a translation with no options menu at all. Make the translation follow the same rules that let translation open the menu. When the menu appears must not change, and existing callers must keep working as they are.

The mapper answers the question "does translation apply to this comment?" in only one of the two places where it matters. In `hasOptions`, translation counts towards the menu only when `network.isTranslationsEnabled == true`, `featureToggleModel.translation` is on and the comment is not deleted. The last constructor argument, however, is `translationModel?.let { commonMappers.translation(it) }`, which looks at nothing except whether a `TranslationModel` was passed. The cause is that the rule lives inside `hasOptions`, so the code that maps the translation has no access to it.

Take an unedited comment that is not deleted and has no cancel, edit or delete permission. Let `network.isTranslationsEnabled` be true, let `featureToggleModel.translation` be false, and let the caller pass a `TranslationModel`. Today `isTranslationsEnabled` comes out false, so `hasOptions` returns false, yet the UI model still receives the result of `commonMappers.translation(it)`. The reader gets translated text with no menu, and the menu is probably where one would switch back to the original. With the new lines `isTranslatable` is false, so `hasOptions` is still false and the translation argument is null.

The second case is a deleted comment with both switches on and the same lack of permissions and edits. Today `hasOptions` returns false because of `!model.isDeleted`, but the model gets both `commonMappers.deletedText(model)` and a mapped translation. Which of the two the view prefers is something I would have to check, but the mapper should not leave that choice open, because a translation of a deleted comment can expose what the deletion was meant to hide. Under the new lines the translation is null and the deleted text is passed as before. If the same comment is not deleted, `isTranslatable` is true, the menu is offered and the supplied translation is mapped, exactly as now.

I want one decision with two consumers, so I move the rule into a private `canTranslate` function, call it once in `mapToUiModel` and hand the result to both places. The cheaper option is to repeat the three conditions beside the translation argument, but then the two copies could drift apart again, which is the very fault I am fixing. Another option is to have `CommentsListViewModel` withhold the `TranslationModel`. It calls `mapToUiModel`, but every other caller would then have to remember the same rule, while the mapper already receives the model, the network and the feature toggles that the rule needs.

`hasOptions` should keep its outcome for every input. It still returns true for a permission, for an edited comment, or for a comment that translation applies to; only the source of the third term changes. The comparison with true moves along unchanged, so a null network flag still counts as disabled. An edited comment with translations off therefore keeps its menu and loses only the translation. A deleted comment that was edited also keeps its menu, and I leave that alone because edit state is a separate reason for the menu. `hasOptions` is private, so its shorter parameter list affects nobody else, and `mapToUiModel` keeps its signature and its default of null for `translationModel`.

The comments have to follow the code. The one above the constructor call says that the translation is mapped only when a `TranslationModel` is passed, which would no longer be the whole condition. The file header and the documentation of `hasOptions` also describe the translation rule, so they should point to the shared decision. I name the local value `isTranslatable` rather than `canTranslate`, so that its initialiser does not call a function with the same name as the variable being declared.

Tests should pass a `TranslationModel` each time and vary one condition at a time: network flag false, network flag null, local toggle off, and comment deleted. Each of these should give a null translation. With both switches on and the comment not deleted, the translation should be the one that `commonMappers.translation` returns. An omitted `TranslationModel` should still give null even when translation applies. Alongside these, I would pin the menu result for an edited comment and for one with a permission while translations are off, since both must stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds a CommentUiModel from a CommentModel. The body, timestamp, attachments, deleted text and
- * optional translation are delegated to CommonMappers. This class itself decides the likers text
- * and whether the comment offers an options menu, which depends on permissions, edit state, and
- * the network and local translation toggles.
+ * optional translation are delegated to CommonMappers. This class itself decides the likers text,
+ * whether translation applies to the comment, and whether the comment offers an options menu.
+ * Translation depends on the network and local translation toggles and on the comment not being
+ * deleted. The options menu depends on permissions, edit state and that same translation decision.
  */
 package com.vallelix.ui.models.mappers
 
@@ -23,15 +24,20 @@
                      expanded: Boolean,
                      translationModel: TranslationModel? = null): CommentUiModel {
 
+        // One decision drives both the options menu and the translation, so a comment never
+        // carries translated text while translations are off or after it has been deleted.
+        val isTranslatable = canTranslate(model, network, featureToggleModel)
+
         // The arguments are positional, so their order must match CommentUiModel's constructor
         // exactly. The likers text exists only when there is at least one like, and the
-        // translation is mapped only when a TranslationModel is passed.
+        // translation is mapped only when a TranslationModel is passed and the comment is
+        // translatable.
         return CommentUiModel(
                 model.eid,
                 model.numLikes,
                 model.isLiked,
                 if (model.numLikes > 0) stringProvider.getLikers(model.numLikes) else null,
-                hasOptions(model, network, featureToggleModel),
+                hasOptions(model, isTranslatable),
                 commonMappers.body(model, expanded),
                 model.isPostingFailed,
                 model.authorEid,
@@ -43,23 +49,31 @@
                 commonMappers.attachments(model),
                 model.permissions,
                 commonMappers.deletedText(model),
-                translationModel?.let { commonMappers.translation(it) }
+                if (isTranslatable) translationModel?.let { commonMappers.translation(it) } else null
         )
     }
 
     /**
      * Returns true if any one of these holds: the caller has cancel, edit or delete permission;
-     * the comment was edited; or translation is enabled and the comment is not deleted. For
-     * example, an unedited comment with no permissions shows options only when both translation
-     * switches are on and it is not deleted.
+     * the comment was edited; or the comment is translatable, as decided by [canTranslate]. For
+     * example, an unedited comment with no permissions shows options only when it is translatable.
      */
-    private fun hasOptions(model: CommentModel, network: Network, featureToggleModel: LocalFeatureToggleModel): Boolean {
+    private fun hasOptions(model: CommentModel, isTranslatable: Boolean): Boolean {
         val hasPermission = PermissionUtil.hasAnyPermissions(model.permissions, "cancel", "edit", "delete")
 
+        return hasPermission || model.isEdited || isTranslatable
+    }
+
+    /**
+     * Returns true if translation applies to the comment: both translation switches are on and
+     * the comment is not deleted. A comment that fails this check gets no translation, even when
+     * a TranslationModel is available for it.
+     */
+    private fun canTranslate(model: CommentModel, network: Network, featureToggleModel: LocalFeatureToggleModel): Boolean {
         // The comparison with true treats a null network flag as disabled. The local feature
         // toggle must also be on.
         val isTranslationsEnabled = network.isTranslationsEnabled == true && featureToggleModel.translation
 
-        return hasPermission || model.isEdited || (isTranslationsEnabled && !model.isDeleted)
+        return isTranslationsEnabled && !model.isDeleted
     }
 }
